The HTTP client factory is abstract, and subclasses are meant to start from the shared builder. Even so, its connect, write and read timeouts are fixed at ten seconds, and the disk cache is always ten megabytes. A subclass that needs a longer read timeout for slow endpoints cannot get it without re-creating the whole builder and its interceptors. The same goes for a smaller cache, or no disk cache at all. Subclasses should be able to adjust these values on their own. The default factory must keep producing exactly the client it produces today.

Today `newClientBuilder` hard-codes everything about the transport except the interceptors. A local `maxCacheSize` of `10 * 1024 * 1024` is handed straight to a new `Cache` in an `http` folder under the app cache directory. The three timeout calls each receive the literal `10000L` in milliseconds. The class is abstract, and the header says subclasses start from `newClientBuilder`. But nothing in that method can be steered by a subclass, so the extension point only pays off for adding more things on top.

What I want is a small set of overridable hooks, one per value that is fixed today. There are three for the timeouts and one for the cache size. Each returns the current default. `newClientBuilder` asks the hooks instead of using literals.

I prefer hooks to two alternatives. One would be a `newClientBuilder` overload with parameters. The other would be reading values from preferences the way the session id is read. The overload would spread the defaults across callers. Preferences would turn a build-time choice into stored state that nothing currently writes. Hooks match the way the class is already used: `getInstance` hands out a `DefaultHttpClientFactory`, and a subclass overrides behaviour rather than passing arguments. I also want the defaults named once as private constants, so the header comment and the hooks describe the same numbers.

I don't want a separate "disable the cache" switch for the cache. A hook that returns zero or less can simply mean "no disk cache". Passing zero to `Cache` would probably be rejected by OkHttp, so today there is no usable way to express that anyway. OkHttp's builder accepts a null cache, and `.cache(cache)` at the end of the chain can stay as it is. The `Cache` and its `File` are then only created when the size is positive. The timeout hooks need no such special meaning. OkHttp already treats zero as "no timeout" and rejects negatives itself, and I document zero that way in the hook comments.

As for what callers see: `DefaultHttpClientFactory` only calls `newClientBuilder(appContext).build()` and overrides nothing. RetrofitClient gets its client through `createClient`. So with the defaults, the built client is the same as now. Connect, write and read are each 10000 ms, and the cache limit is 10,485,760 bytes in the `http` directory. Take a hypothetical subclass whose read-timeout hook returns 30000. Today it cannot change anything short of copying the builder. With the hooks it gets a 30-second read timeout, while connect and write stay at 10000 ms and both interceptors are untouched. A subclass whose cache hook returns 0 gets a client with no disk cache. Today the only option would be a `Cache` built with 0, which probably throws when the builder is assembled.

The cache-size local changes from `int` to `long`, because the hook returns `long` and `Cache` takes a long size. That also means a subclass can ask for more than the range of an int, even if that is unlikely on a phone. The application interceptor lambda still captures `context`, which is unaffected. The hooks take no arguments, so they cannot depend on the `Context`. That is acceptable for constant-like values, and a subclass that needs more can still override `createClient`.

Two comments become inaccurate and need mending. The file header promises fixed 10-second timeouts and a disk cache as if they could not vary. The comment above the cache size states the limit as the only value. Both should say these are defaults that subclasses may override, and that a non-positive cache size means no cache.

A test should build the client from the default factory and check four things: `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are all 10000, and `cache().maxSize()` is 10,485,760. That pins the unchanged default. A second test should use a small anonymous subclass that returns a different read timeout and a cache size of 0. It should assert that only the read timeout differs and that `cache()` is null. The interceptor count should stay the same in both tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttp client that RetrofitClient uses. It has 10-second connect, write and read
- * timeouts, a disk cache, an application interceptor that adds the session cookie and rewrites the
+ * Builds the OkHttp client that RetrofitClient uses. By default it has 10-second connect, write and
+ * read timeouts and a 10 MB disk cache; subclasses may override the timeout and cache-size hooks to
+ * change them. It also has an application interceptor that adds the session cookie and rewrites the
  * URL, and a network interceptor that looks at cache directives. getInstance returns one
  * DefaultHttpClientFactory, and subclasses start from newClientBuilder.
  */
@@ -25,6 +26,9 @@
 
     private static HttpClientFactory instance = new DefaultHttpClientFactory();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
     public static HttpClientFactory getInstance() {
         return instance;
     }
@@ -33,16 +37,19 @@
 
     @NonNull
     protected OkHttpClient.Builder newClientBuilder(Context context) {
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, stored in an http folder under the app
-        // cache directory.
-        final int maxCacheSize = 10 * 1024 * 1024;
-        File cacheDir = new File(context.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, maxCacheSize);
+        // The default limit is 10 * 1024 * 1024 = 10,485,760 bytes, stored in an http folder under
+        // the app cache directory. A size of zero or less from getMaxCacheSizeBytes means no cache.
+        final long maxCacheSize = getMaxCacheSizeBytes();
+        Cache cache = null;
+        if (maxCacheSize > 0) {
+            File cacheDir = new File(context.getCacheDir(), "http");
+            cache = new Cache(cacheDir, maxCacheSize);
+        }
 
         return new OkHttpClient().newBuilder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     String requestUrl = chain.request().url().toString();
                     // Read on every request, so a deviceToken set later takes effect. When it is
@@ -72,4 +79,33 @@
                 })
                 .cache(cache);
     }
+
+    /**
+     * Connect timeout in milliseconds for clients built by newClientBuilder. Zero means no timeout.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds for clients built by newClientBuilder. Zero means no timeout.
+     */
+    protected long getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds for clients built by newClientBuilder. Zero means no timeout.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Upper bound of the disk cache in bytes. A value of zero or less builds the client without a
+     * disk cache.
+     */
+    protected long getMaxCacheSizeBytes() {
+        return DEFAULT_MAX_CACHE_SIZE;
+    }
 }
